The collection decides too early in a pass which items have left it, so its removal reports are unreliable. An item that drops out while it still has pending layers is forgotten by the next pass and never reported, and a rolled-back addition with no response yet is not reported either. An item kept only by an open addition can be reported although it is still present, and an open removal is reported again on every pass. Report each departure once, when it really happens. An id that returns, or is added again while its item is held back, should keep its object, with current data.

The present code settles the question of which items have gone inside DataSourceLayer, before any add or remove layer has run. That layer matches the response against previousItems, moves the unmatched items without pending layers to removedItems, and leaves the rest in previousItems. The add and remove layers then patch addedItems, previousItems and removedItems so that the bookkeeping roughly fits the final result. Most of the problems come from this order, because the answer is given before the result is known.

The clearest loss concerns held-back items. Suppose the last result is {a, b}, a has a pending layer, and the response is [b]. Today b is matched and a stays in previousItems, so the listener is called with an empty removal map. On the next pass the swap turns that same previousItems map into the new items map and clears it. The only reference that the collection had to a is gone.

If a's layer has ended by then and the response is still [b], nothing is reported, so the listener never learns that a left. If the response is [a, b] instead, the lookup finds a in neither map and createItem builds a second object for the same id. Anything that still holds the first a then watches an object that the collection no longer updates.

The opposite error is also there. An item that only an open ItemAddLayer supplies, and that has no pending layers of its own, is unmatched in the data source step and goes into removedItems. The add layer then puts it back into items, but it does not take it out of removedItems. The listener is told that an item was removed while that item is in the result.

A removal that stays open has a third problem. Take the response [b, c] with a removal open for c. The first pass puts c into removedItems, which is right. On a second pass with the same response, c is revived from removedItems, marked as added, and moved back to removedItems by the remove layer, so the listener gets c again. The revived object also never receives update(data), so after a rollback it can show old values.

Finally, the whole removal step sits inside the check for a non-null response. If an addition of x is open before any response exists and then ends, x stays in previousItems and removedItems is left as it was. The listener is called, but x is not in the map that it receives.

I could repair each case where it occurs, for example by having the add layer also remove its id from removedItems. That would add more patches to state that three layers already share, and the order of the layers would still decide whether the patches are right. I prefer to let the layers only build items and the count, and to compare the finished result with the previous one after chain.applyTo returns. applyLayers is the natural place for this, because it already surrounds the chain.

So beginPass swaps the maps and resets the count, and finishPass does the comparison. Everything in previousItems or heldItems that is missing from items has been dropped. A dropped item with pending layers goes to heldItems, which survives from pass to pass, and every other dropped item goes to removedItems. In the first example a is held after the first pass. Once its layer has ended, the next pass moves it to removedItems and the listener gets {a}. The end of an item's own layer probably does not start a collection pass by itself, so the report comes with the next pass that does run.

An explicit removal needs its own mark. Today the remove layer takes an item out at once even if it has pending layers, and I want to keep that, so the layer records the id in hiddenIds and finishPass does not hold back such an item. The object itself goes to hiddenItems, which keeps it for as long as a remove layer names the id. In the second pass of the c example, items and previousItems are both {b}. If the source count is 2 both times, the final count is 1 both times, and no callback follows.

The reuse lookup moves into findKnownItem, which checks the current result first, then the previous one, then the held, hidden and removed items. Every object found this way gets update(data), so a removal that is rolled back shows the current response. Because the current result comes first, an id that occurs twice in one response now updates one object, where the present code creates another. The later data still wins in both versions.

addedItems is no longer needed, since it only served to answer whether anything new had appeared. Comparing the key sets of items and previousItems answers that and also covers items that left, including those newly held back. Two further triggers remain: a non-empty removedItems, which is needed when a held item is finally released without any change to the key sets, and a different unique count. The version is therefore also bumped less often while an addition or removal merely stays open.

The transaction builder has one related gap. addAndPerformOnItem looks only in items, so asking for a held-back id creates a second object beside the one that still has pending layers. It now takes the held object first and calls createItem only if there is none. The rest of the composite is the same, and the add layer brings that object back into the result.

A listener that relies on hearing about an open removal on every pass would notice the difference, so implementations still have to be checked for that. The callbacks themselves keep their signatures and their order, with the count first and a copied removal map second. That map can still be empty, for example when only an addition occurred.

Tests should pin down the sequences more than single passes. A held item should be reported exactly once after its layer ends, and it should come back as the same instance if the response contains it again. An open removal should be reported on its first pass only, and after a rollback the original object should carry the newest data. I would also cover an ended addition without a response, an item kept only by an open addition, and a removal opened for an item that is already held back.

@@ -2,8 +2,10 @@
  * Keeps an id-keyed set of items that is rebuilt each time the layer chain is applied to the
  * collection. The data source layer rebuilds the items from the last response and reuses existing
  * item objects; add and remove layers from TransactionBuilder then adjust that result while their
- * transactions are open. After a pass that changed anything, the listener gets the unique count
- * and the removed items, and the lock guards reads, updates and transaction creation.
+ * transactions are open. When the whole chain has run, the result is compared with the last one:
+ * an item that left it is reported as removed once, or held back while it has pending layers.
+ * After a pass that changed anything, the listener gets the unique count and the removed items.
+ * The lock guards reads, updates and transaction creation.
  */
 package com.soldavex.obritia.util.layer
 
@@ -23,6 +25,11 @@
         where T : LayeredEntity<T>, T : Updatable<TItemData>, T : Identifiable {
 
     interface ChangedListener<T> : LayeredEntity.ChangedListener<T> {
+        /**
+         * Gets an item once each time it leaves the collection. An item with pending layers is
+         * reported only after they have ended, unless a pending removal took it out. The map is
+         * empty when a pass changed something else.
+         */
         fun onRemovedItems(removedItems: Map<String, T>)
         fun onUniqueItemCountChanged(count: Int)
     }
@@ -53,10 +60,12 @@
 
     override fun applyLayers() {
         val previousCount = uniqueItemCount
+        beginPass()
         chain.applyTo(this)
-        // Listeners fire only on a real change: new items, held-back items, removed items or a
-        // different unique count.
-        if(!addedItems.isEmpty() || !previousItems.isEmpty() || !removedItems.isEmpty() || previousCount != uniqueItemCount) {
+        val membershipChanged = finishPass()
+        // Listeners fire only on a real change: items that entered or left the result, held-back
+        // items that are now removed, or a different unique count.
+        if(membershipChanged || !removedItems.isEmpty() || previousCount != uniqueItemCount) {
             bumpVersion()
             listener.onUniqueItemCountChanged(uniqueItemCount)
             // Copied because the next pass clears and refills removedItems.
@@ -66,18 +75,28 @@
 
     val lock = Any()
     /**
-     * removedItems holds items dropped in the last pass and doubles as a pool: an id that
-     * reappears gets its old instance back.
+     * removedItems holds the items reported by the last pass and doubles as a pool: an id that
+     * reappears in the next pass gets its old instance back.
      */
     private var removedItems: MutableMap<String, T> = LinkedHashMap<String, T>()
     /**
-     * previousItems holds the last pass's items until they are matched; afterwards it keeps only
-     * unmatched items with pending layers.
+     * previousItems holds the last result while a pass runs, so the new result can be compared
+     * with it. It is empty between passes.
      */
     private var previousItems: MutableMap<String, T> = LinkedHashMap<String, T>()
+    /**
+     * heldItems keeps items that left the result with pending layers. They stay here over any
+     * number of passes until they return or their layers end, and only then count as removed.
+     */
+    private val heldItems: MutableMap<String, T> = LinkedHashMap<String, T>()
+    /**
+     * hiddenItems keeps the instances that open remove layers took out, so a rollback brings the
+     * same object back; hiddenIds are the ids named by remove layers in the current pass.
+     */
+    private val hiddenItems: MutableMap<String, T> = LinkedHashMap<String, T>()
+    private val hiddenIds: MutableSet<String> = LinkedHashSet<String>()
 
     private var items: MutableMap<String, T> = LinkedHashMap<String, T>()
-    private var addedItems: MutableMap<String, T> = LinkedHashMap<String, T>()
 
     operator fun get(itemId: String): T? {
         synchronized(lock) {
@@ -93,6 +112,55 @@
         synchronized(lock){
             this.forEach(onEach)
         }
+    }
+
+    /**
+     * Sets the last result aside and starts an empty one. Held, hidden and removed items are left
+     * alone, so the layers can still find their instances.
+     */
+    private fun beginPass() {
+        // Swaps the maps so the old result becomes previousItems and the other map is reused:
+        // items {a,b} becomes previousItems {a,b} with items empty.
+        val lastItems = previousItems
+        previousItems = items
+        items = lastItems
+
+        items.clear()
+        hiddenIds.clear()
+        uniqueItemCount = 0
+    }
+
+    /**
+     * Sorts everything that is missing from the finished result into held and removed items.
+     * Returns whether any id entered or left the result in this pass.
+     */
+    private fun finishPass(): Boolean {
+        val membershipChanged = items.keys != previousItems.keys
+
+        val droppedItems = LinkedHashMap<String, T>(heldItems)
+        droppedItems.putAll(previousItems)
+        droppedItems.keys.removeAll(items.keys)
+
+        heldItems.clear()
+        removedItems.clear()
+        for ((id, item) in droppedItems) {
+            // An explicit removal takes effect at once, even for an item with pending layers.
+            if (item.hasPendingLayers && !hiddenIds.contains(id)) {
+                heldItems[id] = item
+            } else {
+                removedItems[id] = item
+            }
+        }
+        hiddenItems.keys.retainAll(hiddenIds)
+        previousItems.clear()
+        return membershipChanged
+    }
+
+    /**
+     * Finds the instance already in use for an id, even if the item is currently out of the result.
+     */
+    private fun findKnownItem(id: String): T? {
+        return items[id] ?: previousItems[id] ?: heldItems[id] ?: hiddenItems[id] ?: removedItems[id]
     }
 
     override fun update(data: TCollectionData) {
@@ -103,57 +171,36 @@
     }
     inner class DataSourceLayer(var lastResponse: TCollectionData?) : Layer<LayeredItemCollection<T,TItemData, TCollectionData>>() {
         override fun applyTo(entity: LayeredItemCollection<T, TItemData, TCollectionData>) {
-            // Swaps the maps so the old result becomes previousItems and the other map is reused:
-            // items {a,b} becomes previousItems {a,b} with items empty.
-            val lastItems = entity.previousItems
-            entity.previousItems = entity.items
-            entity.items = lastItems
-
-            entity.items.clear()
-            entity.addedItems.clear()
-            entity.uniqueItemCount = 0
             val response = lastResponse
 
-            // With no response the result stays empty with count 0, and previousItems and
-            // removedItems are left as they are.
+            // With no response this layer supplies nothing and the count stays 0; items that no
+            // add layer brings back are then dropped like any others.
             if (response != null) {
                 entity.uniqueItemCount = entity.mapper.getUniqueItemCount(response)
                 entity.mapper.getItemsData(response).forEach { data ->
                     val id = entity.mapper.getId(data)
                     // Example: previous {a,b}, response [b,c]: b is updated in place, c is revived
-                    // or created and marked added, and a stays in previousItems.
-                    var item: T? = entity.previousItems.remove(id)
+                    // and updated or else created, and a is left for finishPass to sort out.
+                    var item: T? = entity.findKnownItem(id)
                     if (item != null) {
                         item.update(data)
                     } else {
-                        item = entity.removedItems.remove(id) ?: entity.mapper.createItem(id, data)
-                        entity.addedItems[id] = item
+                        item = entity.mapper.createItem(id, data)
                     }
                     entity.items[id] = item
                 }
-                // Cleared only after the revival lookups above; unmatched items without pending
-                // layers become removed, and the rest stay in previousItems, which alone makes
-                // applyLayers notify.
-                entity.removedItems.clear()
-                entity.previousItems.values.forEach { item ->
-                    if (!item.hasPendingLayers) {
-                        entity.removedItems[item.id] = item
-                    }
-                }
-                entity.removedItems.keys.forEach { id -> entity.previousItems.remove(id) }
             }
         }
     }
 
     internal inner class ItemAddLayer(private val item: T) : Layer<LayeredItemCollection<T, TItemData, TCollectionData>>() {
         override fun applyTo(entity: LayeredItemCollection<T, TItemData, TCollectionData>) {
-            // Marked added only if no previous item had this id; the count rises only when the
-            // data source did not already supply it.
-            if (entity.previousItems.remove(item.id) == null) {
-                Timber.d("Add Item, no existing")
-                entity.addedItems[item.id] = item
-            }
+            // The item joins the result, and the count rises, only when the data source did not
+            // already supply it.
             if(!entity.items.containsKey(item.id)) {
+                if (!entity.previousItems.containsKey(item.id)) {
+                    Timber.d("Add Item, no existing")
+                }
                 entity.items[item.id] = item
                 entity.uniqueItemCount++
             }
@@ -163,29 +210,33 @@
     internal inner class ItemRemoveLayer(private val itemId: String) : Layer<LayeredItemCollection<T, TItemData, TCollectionData>>() {
         override fun applyTo(entity: LayeredItemCollection<T, TItemData, TCollectionData>) {
             Timber.d("Remove Item Run $itemId")
-            // The count drops only if the item was present; the id is also cleared from added and
-            // previous so it is not reported as new or held back.
-            val item = entity.items.remove(itemId)
+            // The id is marked so that finishPass does not hold the item back, and the instance is
+            // kept in case the removal is rolled back.
+            entity.hiddenIds.add(itemId)
+            val item = entity.findKnownItem(itemId)
             if(item != null) {
-                entity.removedItems[item.id] = item
+                entity.hiddenItems[itemId] = item
+            }
+            // The count drops only if the item was present.
+            if(entity.items.remove(itemId) != null) {
                 entity.uniqueItemCount--
             }
-            entity.addedItems.remove(itemId)
-            entity.previousItems.remove(itemId)
         }
     }
 
     inner class TransactionBuilder {
         /**
-         * For an existing item this returns just the caller's modification; for a new item it
-         * returns a composite that begins the modification before the add layer. Nothing is begun
-         * here.
+         * For an existing item this returns just the caller's modification; for a new or held-back
+         * item it returns a composite that begins the modification before the add layer. Nothing is
+         * begun here.
          */
         fun addAndPerformOnItem(itemId: String, createItem: (String) -> T, createItemModification: (T) -> Transaction): Transaction {
             synchronized(lock) {
                 return items[itemId].let { item ->
                     if (item == null) {
-                        val newItem = createItem(itemId)
+                        // A held-back item still has pending layers, so it is added again instead
+                        // of a second object for the same id.
+                        val newItem = heldItems[itemId] ?: createItem(itemId)
                         val itemChange = createItemModification(newItem)
                         val itemAddTransaction = SimpleLayerTransaction<LayeredItemCollection<T, TItemData, TCollectionData>>(
                                 this@LayeredItemCollection.ItemAddLayer(newItem),
